The coupon row test claims to check that only spent coupons are dimmed, but it never looks at the unspent rows. An adapter that dims or hides the button on every row would still pass. The "my" row's date is never checked. No row is ever bound a second time, so a view that keeps its spent look after being reused for another coupon goes unnoticed. The test should fail in each of these cases. Unspent rows must keep their button, hide the status mark and draw at full opacity, including after reuse.

The test puts three coupons into a CouponAdapter: a "center" one, a "my" one and a "use" one. It lays the list out by hand and reads the three child rows. For the claim row it checks the button text "去领取" and that tv_time shows get_end_at, "2029-12-31". For the "my" row it checks only that the button reads "去使用". The only checks on dimming are on the spent row: btn_use is GONE, iv_coupon_status is VISIBLE and layout_coupon_bg has alpha 0.5. The method is called couponRowsShowTheActionOfTheirListAndDimUsedOnes, but nothing shows that the other rows are left alone.

Suppose the adapter's bind set alpha 0.5, showed the status mark and hid the button for every coupon. Under the present lines the spent-row assertions pass and the three text assertions still pass, because a GONE button keeps its text. The whole test passes against an adapter that greys out the entire list. The "only used ones" half of the name is simply not tested.

The second gap is reuse. An adapter that hides a view or lowers its alpha for one case, and never resets it for the others, is the classic bug in this kind of code. The test binds each row exactly once, so such an adapter passes. For example, one bind might set the spent look on a row, and a later bind of that same view to a "center" coupon might only set the button text. Then the claim row shows "去领取" on a button that is GONE, at half opacity, with the spent mark showing. To catch this, the same adapter has to be handed new data, with a claimable coupon where the spent one was, and that row has to be checked again.

The "my" row also shows a date, and the test says nothing about which one. The claim-row comment says it shows get_end_at, not end_at. That implies the usual date is end_at, so the owned coupon's tv_time should probably read "2030-01-01". The coupon() helper already sets the two dates apart so a test can tell them apart. I will assert that date for the "my" row, which uses that setup for its stated purpose.

Running the looper and measuring and laying out by hand is needed twice now, once for each data set. I will move the idle, measure and layout steps into a small private helper that takes the RecyclerView, and keep the explanation of why getChildAt needs a layout pass in its javadoc. The other way is to copy the four lines a second time in the same method. That would repeat the magic 1080 and 1920 and the explanation. I am not moving the activity and theme set-up. The second bind reuses the same list and adapter inside the same test, and that is the point: a fresh activity would give fresh views and could never show stale state.

For the unspent rows I assert btn_use is VISIBLE and layout_coupon_bg alpha is exactly 1, with delta 0 like the existing 0.5 check. For iv_coupon_status I only assert that it is not VISIBLE. Whether the adapter hides the mark with GONE or INVISIBLE is its own choice. The behaviour that matters is that the mark is not shown. That needs assertNotEquals, which JUnit already provides next to assertEquals, so one more static import is needed. The center and "my" rows get the same three checks, so a short loop over both views keeps them in step.

Before reading children I assert getChildCount() is 3, after both layouts. If a row fails to appear, the failure then states the count instead of showing up later as a NullPointerException on getChildAt.

For the rebind I call setData with center, my, center. The third row then goes from "use" to "center" while its view type probably stays the same, so RecyclerView is likely to hand the spent row's view to the new coupon. setData probably replaces the list and notifies the adapter, as the first call already relies on. Even if a different view comes back, the assertions are still the right ones for a claim row. After the rebind that row must read "去领取" with a VISIBLE button, a hidden status mark and alpha 1. Under an adapter that resets nothing, the same row would show alpha 0.5 and a GONE button, and the new checks fail.

None of the existing assertions loosen. The claim date, both button texts and the three spent-row checks stay as they are. The file's header comment gains a sentence on undimmed unspent rows, on reuse, and on the "my" row's date, so it matches what the test now pins down. The coupon() helper and its comment stay true unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks that CouponAdapter words each row by the coupon's path. A "center" coupon offers to claim
- * it and shows its claim deadline, a "my" coupon offers to use it, and a "use" coupon is shown as
- * spent.
+ * it and shows its claim deadline, a "my" coupon offers to use it and shows when it expires, and a
+ * "use" coupon is shown as spent. Only spent rows are dimmed, and a row that showed a spent coupon
+ * is no longer dimmed once it is bound to another coupon.
  */
 package mall.orange.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,17 @@
         return bean;
     }
 
+    /**
+     * Lets anything setData posted to the main looper run, then measures and lays out the list by
+     * hand so its child rows exist at once; without a layout pass, getChildAt would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void couponRowsShowTheActionOfTheirListAndDimUsedOnes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,24 +77,40 @@
         CouponAdapter adapter = new CouponAdapter(activity);
         list.setAdapter(adapter);
         adapter.setData(List.of(coupon("center"), coupon("my"), coupon("use")));
-        // Lets anything setData posted to the main looper run before the rows are laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Measuring and laying out by hand creates the child rows at once; without a layout pass,
-        // getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
 
         View center = list.getChildAt(0);
         assertEquals("去领取", ((TextView) center.findViewById(R.id.btn_use)).getText().toString());
         // The claim row shows get_end_at (2029-12-31), not end_at (2030-01-01).
         assertEquals("2029-12-31", ((TextView) center.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("去使用", ((TextView) list.getChildAt(1).findViewById(R.id.btn_use)).getText().toString());
+        View mine = list.getChildAt(1);
+        assertEquals("去使用", ((TextView) mine.findViewById(R.id.btn_use)).getText().toString());
+        // An owned coupon's row shows when it expires, end_at (2030-01-01), not the claim deadline.
+        assertEquals("2030-01-01", ((TextView) mine.findViewById(R.id.tv_time)).getText().toString());
+        // Neither unspent row is dimmed: each keeps its button, hides the status mark and draws its
+        // background at full opacity.
+        for (View unspent : new View[] {center, mine}) {
+            assertEquals(View.VISIBLE, unspent.findViewById(R.id.btn_use).getVisibility());
+            assertNotEquals(View.VISIBLE, unspent.findViewById(R.id.iv_coupon_status).getVisibility());
+            assertEquals(1f, unspent.findViewById(R.id.layout_coupon_bg).getAlpha(), 0);
+        }
         View used = list.getChildAt(2);
         // The spent row hides its button, shows the status mark and draws its background at half
         // opacity.
         assertEquals(View.GONE, used.findViewById(R.id.btn_use).getVisibility());
         assertEquals(View.VISIBLE, used.findViewById(R.id.iv_coupon_status).getVisibility());
         assertEquals(0.5f, used.findViewById(R.id.layout_coupon_bg).getAlpha(), 0);
+
+        // The same adapter now binds a claimable coupon where the spent one was. The view that showed
+        // the spent coupon may be reused for it, so every mark of being spent has to be undone.
+        adapter.setData(List.of(coupon("center"), coupon("my"), coupon("center")));
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        View rebound = list.getChildAt(2);
+        assertEquals("去领取", ((TextView) rebound.findViewById(R.id.btn_use)).getText().toString());
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.btn_use).getVisibility());
+        assertNotEquals(View.VISIBLE, rebound.findViewById(R.id.iv_coupon_status).getVisibility());
+        assertEquals(1f, rebound.findViewById(R.id.layout_coupon_bg).getAlpha(), 0);
     }
 }
